When an article list fails to load or comes back empty, the screen can end up showing the wrong thing. A load the user has already moved away from can still report its failure. That removes the loading view of the newer load and puts an error message over it, or over the search screen. Two failures in a row can stack two messages, and only one of them is ever cleared. A host name that cannot be resolved shows "no data" when the real cause is that the device is offline. Failure messages should belong only to the load the user is waiting for, and should name the real cause.

Every list shown on this screen comes from a LoadArticles thread. When the thread is done it posts to one of several Handlers. noAticleHandler and noNetworkHandler each remove the current loading view `lv` when it is not null. Each then creates a new TextView, stores it in `text` and adds it to the list's parent. noFavHandler does the same, except that it also hides the list first. None of the three removes a message that is already on screen before adding its own, so `text` only ever refers to the newest one.

The loader threads decide when to post, and there are gaps in how they decide. The search and favorites branches check `curOption == 3` and `curOption == 2` before touching the screen, and that is their only check. In the channel branch, an empty result posts noAticleHandler with no check at all. The three catch clauses post unconditionally. The field comment on `loadArticles` says the previous thread is interrupted before a newer one starts. But interrupting a thread does not stop a network call that is already in progress, so a superseded thread still reaches these lines and posts.

Here is a concrete case. The user taps a channel and thread T1 starts. The network is slow, so before T1 finishes the user taps another tab, and T2 starts with its own loading view. T1's connection then fails with a ConnectException. Today noNetworkHandler runs. It removes T2's loading view, which is the one in `lv` at that moment, and shows "无网络连接，未取得数据！" while T2 is still loading. Whatever T2 delivers afterwards appears next to a message that has nothing to do with it.

The same thing happens across modes. Suppose a channel load is running, the user opens the search bar and is typing, and the load comes back empty. The channel branch posts noAticleHandler anyway, and "未取得数据，请稍后重试！" lands on the search screen.

The stacking problem comes from the same gap. If two failure messages arrive before anything clears `text`, two TextViews are added. The first one is no longer referenced, so the code that later removes `text` can never reach it. It stays on screen.

The fix has two halves, and I want both. First, a thread should only touch the screen while it is still the load the user is waiting for. Second, showing a message should always replace the previous one instead of adding beside it.

For the first half, I let each LoadArticles record the value of `curOption` in its constructor. The constructor probably runs on the UI thread, after the caller has already set the mode for the load it is asking for. I also give the thread a small check. It is current only if the activity's `loadArticles` field still points at this thread and `curOption` still equals the recorded mode. The search, favorites and channel-empty paths and all three catch clauses go through this check. The successful channel path already compares `lastChannel` with `curChannel` and I leave it as it is. The existing `curOption == 3` and `curOption == 2` conditions stay and gain the check, so their meaning only gets narrower.

Because a worker thread now reads the `loadArticles` field while the UI thread writes it, the field becomes volatile. Otherwise a superseded thread might not see the newer assignment. I update the field comment to say why.

I considered using the thread's interrupted status instead of comparing identity. It would be wrong here. There is probably a path, the item click in the site dialogs, that interrupts the running thread and then asks for a load that may not start a new thread because the channel has not changed. In that case the interrupted thread is still the only load the user is waiting for. Dropping its results would leave the loading view up forever.

I also considered sending the thread along in the Message and checking it inside each handleMessage, on the UI thread. The success path already decides on the worker thread whether to post at all. Keeping the failure decision in the same place, behind one method, keeps the whole rule in one spot. A very small window remains: a message queued just before a newer load starts could still be handled after it. I accept that, because the cases above are a whole network timeout wide, not a few microseconds.

For the second half, the two message handlers and the favorites handler share one helper that takes the message string. The helper removes the loading view, removes any earlier `text`, then builds the TextView with the same gravity, size 20, padding 0/30/0/0, black colour and fill-parent layout params as today, and keeps it in `text`. noFavHandler keeps its extra step of hiding the list before the helper runs, so the comment that sets it apart from the other handlers stays true. The three message strings are exactly the ones used today.

The other change is about the message text itself. An UnknownHostException currently gets the generic "未取得数据，请稍后重试！". On a phone, a name that will not resolve almost always means there is no connection. It now gets the same "无网络连接，未取得数据！" as a ConnectException. The comment on noNetworkHandler, which says it is posted only for ConnectException, becomes false and is rewritten. Any other exception still gets the generic message and a printed stack trace. The stack trace is printed even for a superseded thread, so nothing disappears from the log. I keep the two catch clauses separate rather than merging them into a multi-catch, which this code does not use anywhere.

With the new code, the T1/T2 case goes like this. T1's ConnectException reaches the check and finds `loadArticles` pointing at T2, so nothing is posted. T2's loading view stays until T2 reports. In the search case, the thread recorded mode 1 and `curOption` is now 3, so the empty result is dropped and the search screen stays clean. For an offline device whose lookup fails in the current load, the user now reads the network message instead of the generic one.

The rest of the LoadArticles behaviour does not change. `listArticle` is still replaced by each fetch, and the finally block still sets it to an empty list when it is null. The statistics and log calls run as before. The class comment gets one more sentence saying that failures and empty results follow the same current-load rule as shown results.

A test should pin down three things. A loader that is no longer the one in `loadArticles` posts no message on an empty result or on a failure. A load whose mode differs from `curOption` when it finishes posts nothing. Two failures in a row leave exactly one message TextView beside the list. It should also check that an UnknownHostException from the current load shows the network text. The existing menu tests, which drive the favorites and search items and read custom channels by `customChannelType`, should keep passing unchanged, since no public member or stored value moves.

@@ -124,9 +124,10 @@
 	private TextView channelname;
 	private SearchView searchView;
 	/**
-	 * Most recent loader thread; it is interrupted before a newer one is started.
-	 */
-	private Thread loadArticles;
+	 * Most recent loader thread; it is interrupted before a newer one is started. Loader threads
+	 * read it to tell whether they have been superseded, so it is volatile.
+	 */
+	private volatile Thread loadArticles;
 	/**
 	 * Created during construction on the UI thread, so it runs there: it removes the loading view
 	 * and shows the list that LoadArticles has just set.
@@ -157,41 +158,44 @@
 	Handler noAticleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (lv != null) {
-				((LinearLayout) articleListView.getParent()).removeView(lv);
-			}
-			text = new TextView(ChannelAct.this);
-			text.setText("未取得数据，请稍后重试！");
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			text.setTextSize(20);
-			text.setPadding(0, 30, 0, 0);
-			text.setTextColor(Color.BLACK);
-			text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			((LinearLayout) articleListView.getParent()).addView(text);
+			showMessage("未取得数据，请稍后重试！");
 		}
 	};
 	private TextView text;
 	/**
-	 * Posted only when the fetch throws ConnectException; other failures go to noAticleHandler.
+	 * Posted when the fetch throws ConnectException or UnknownHostException; other failures go
+	 * to noAticleHandler.
 	 */
 	Handler noNetworkHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (lv != null) {
-				((LinearLayout) articleListView.getParent()).removeView(lv);
-			}
-			text = new TextView(ChannelAct.this);
-			text.setText("无网络连接，未取得数据！");
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			text.setPadding(0, 30, 0, 0);
-			text.setTextSize(20);
-			text.setTextColor(Color.BLACK);
-			text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			((LinearLayout) articleListView.getParent()).addView(text);
+			showMessage("无网络连接，未取得数据！");
 		}
 	};
+
+	/**
+	 * Replaces the loading view and any message shown earlier with the given message, and keeps
+	 * the new one in text. Removing the earlier message first means two failures in a row leave
+	 * one message on screen, not a stack that the next load can only partly clear.
+	 */
+	private void showMessage(String message) {
+		LinearLayout parent = (LinearLayout) articleListView.getParent();
+		if (lv != null) {
+			parent.removeView(lv);
+		}
+		if (text != null) {
+			parent.removeView(text);
+		}
+		text = new TextView(ChannelAct.this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextSize(20);
+		text.setPadding(0, 30, 0, 0);
+		text.setTextColor(Color.BLACK);
+		text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		parent.addView(text);
+	}
 	protected static final int CONTEXT_READ = 2;
 	protected static final int CONTEXT_FAV = 3;
 	protected static final int CONTEXT_SEARCH = 4;
@@ -392,19 +396,8 @@
 		noFavHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (lv != null) {
-					((LinearLayout) articleListView.getParent()).removeView(lv);
-				}
 				articleListView.setVisibility(View.GONE);
-				text = new TextView(ChannelAct.this);
-				text.setText("没有收藏文章！");
-				text.setGravity(Gravity.CENTER_HORIZONTAL);
-				text.setTextSize(20);
-				text.setPadding(0, 30, 0, 0);
-				text.setTextColor(Color.BLACK);
-				text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
-				((LinearLayout) articleListView.getParent()).addView(text);
+				showMessage("没有收藏文章！");
 			}
 		};
 	}
@@ -457,13 +450,36 @@
 	/**
 	 * Fetches articles off the UI thread. A pending search request comes first, then favorites,
 	 * then the channel passed in. Each branch shows results only if curOption still names its
-	 * mode, and otherwise drops them.
+	 * mode, and otherwise drops them. Failures and empty results are shown only while this thread
+	 * is still the latest loader and the mode it was started in is still active.
 	 */
 	class LoadArticles extends Thread {
 		private Channel channel;
+		/**
+		 * curOption when this load was requested; callers set the mode before asking for a load.
+		 */
+		private final int option;
 
 		LoadArticles(Channel channel) {
 			this.channel = channel;
+			this.option = curOption;
+		}
+
+		/**
+		 * True while no newer loader has replaced this one and the user is still in the mode it
+		 * was started for. A superseded thread must leave the screen to the newer load.
+		 */
+		private boolean isCurrent() {
+			return loadArticles == this && curOption == option;
+		}
+
+		/**
+		 * Posts a failure or empty-result message only if this load is still current.
+		 */
+		private void report(Handler handler) {
+			if (isCurrent()) {
+				handler.sendMessage(new Message());
+			}
 		}
 
 		public void run() {
@@ -489,7 +505,7 @@
 					Statistics.getStat(ChannelAct.this).stat("09",curChannel.getName());
 					// The user may have switched modes during the fetch; results are shown only if
 					// search mode (3) is still active.
-					if (curOption == 3) {
+					if (curOption == 3 && isCurrent()) {
 						if (listArticle == null || listArticle.size() <= 0) {
 							noAticleHandler.sendMessage(new Message());
 						} else {
@@ -503,7 +519,7 @@
 					lastChannel.setId("fav");
 					listArticle = new DBUtil(ChannelAct.this).favArticleDelegate
 							.get();
-					if (curOption == 2) {
+					if (curOption == 2 && isCurrent()) {
 						if (listArticle == null || listArticle.size() <= 0) {
 							noFavHandler.sendMessage(new Message());
 						} else {
@@ -522,7 +538,9 @@
 					Log.d("lorneria.sdk.core", 
 							"ChannelAct.LoadArticles().curOption = "+curOption+" lastChannel.getId() = "+lastChannel.getId()+" curChannel.getId() = "+" lastChannel.getType() = "+lastChannel.getType()+" curChannel.getType() = "+curChannel.getType());
 					if (listArticle == null || listArticle.size() <= 0) {
-						noAticleHandler.sendMessage(new Message());
+						// Only the current channel load may replace the loading view with a
+						// message; a superseded or abandoned one stays silent.
+						report(noAticleHandler);
 					} else {
 						// Shown only if still in channel mode and lastChannel still equals
 						// curChannel in id and type. Otherwise a newer load has taken over, and
@@ -543,11 +561,13 @@
 							+ (System.currentTimeMillis() - time));
 				}
 			} catch (ConnectException e) {
-				noNetworkHandler.sendMessage(new Message());
+				report(noNetworkHandler);
 			} catch (UnknownHostException e) {
-				noAticleHandler.sendMessage(new Message());
+				// An unresolvable host almost always means the device is offline, so this gets
+				// the network message rather than the generic one.
+				report(noNetworkHandler);
 			} catch (Exception e) {
-				noAticleHandler.sendMessage(new Message());
+				report(noAticleHandler);
 				e.printStackTrace();
 			} finally {
 				// Leaves listArticle as an empty list rather than null, because onRestart passes
